The alert response conversion reads candle size, notification type and repeat type as bare integers, and the meaning of each number is buried in the middle of the method that builds the entity. The same 1 stands for three unrelated things, and the rule that every unrecognised notification code counts as an alarm is easy to miss. Please rewrite this part so that each code has a readable name and each conversion stands on its own, apart from the assembly of the entity. Every code must still give exactly the result it gives today.

toEntity does two jobs at once. It decides what the server's integers mean, and it gathers the values for a UserAlertsEntity. The decisions come first: a when over candleSize, an if over notificationType and another when over repeatType, with the conversion of the nested pair sitting between them. The numbers appear as bare literals, so the only hints at the meaning of a code are the enum value on the other side of the branch and, for candle size and notification type, a comment above it.

The literal 1 shows the trouble best. In the first block it means H1, in the second NOTIFICATION_MESSAGE, in the third ONE_SHOT. All three fields are Int, so the compiler cannot tell a candle code from a repeat code, and neither can a reader skimming the method. The fallbacks differ as well: candle size and repeat type end in UNKNOWN, while notification type ends in ALARM. That difference is a real rule of this class, yet it is tucked into the else of a one-line if and needs a comment to be noticed.

I want the knowledge of the codes in one place and toEntity reduced to using it. A private companion object holds a named constant for each known code and three small functions, one per field, that take a code and return the enum value. toEntity then calls candleSizeOf, notificationTypeOf and repeatTypeOf. I keep the local names sizeCandle, notificationTypeEntity and repeatTypeEntity, so whatever later in the method reads them needs no change, and the conversions still run in the same order around exchangeSymbolPair.toEntity().

An obvious alternative is to put the code on each enum as a property and look it up there. I decide against it, because the numbers belong to the response format and the enums probably serve other parts of the program that should not care about it. It would also spread one rewrite over several files. Another option is to annotate enum constants and let Gson parse them directly, but that changes the declared types of the fields, and an unrecognised code would then no longer arrive as the Int on which the present fallbacks are decided. Keeping the fields as they are and naming the codes beside them is the smaller and safer step.

Some values make the equivalence concrete. With candleSize 2, notificationType 1 and repeatType 2, the present branches give H2, NOTIFICATION_MESSAGE and REPEATED. The new functions compare against CANDLE_SIZE_H2, NOTIFICATION_TYPE_MESSAGE and REPEAT_TYPE_REPEATED, which are 2, 1 and 2, and return the same three values. With 4, 7 and 0, today's code falls through to UNKNOWN, ALARM and UNKNOWN, and so do the else branches of the new functions.

The ALARM fallback deserves a thought of its own. It is tempting to treat a code such as 7 as unknown, in line with the other two fields. That would be a change of behaviour for whoever consumes the entity, and nothing here establishes which code the server uses for an alarm. So I name only the message code, leave ALARM as the else result, and keep the remark about unknown codes directly above the function, where it is harder to overlook.

Parsing should not be affected. The constants and the companion itself become static members of the class, and Gson leaves static fields out by default, so the set of JSON properties stays the same. ApiService returns BaseResponse<List<UserAlertsDto>> from requestGetUserActiveAlertsForTag, and a collector receives that same type. Neither depends on anything that moves, since the signature of toEntity is unchanged and the companion is private. The header comment does need a small update, so that it points to where the codes now live.

A test should go through toEntity, because the helpers are private. It should pin candle codes 1, 2 and 3 along with 0 and 4, notification code 1 along with some other number, and repeat codes 1 and 2 along with 3. It is worth giving the three fields different codes within one case, so that a function called with the wrong field shows up. The splitting of conditions into conditionsList stays as it is, so any existing expectation on that list should keep holding.

@@ -1,6 +1,7 @@
 /*
  * Turns a Gson-parsed alert response into a UserAlertsEntity. Integer codes for candle size,
- * notification type and repeat type become enums. The nested pair and each parameter convert
+ * notification type and repeat type become enums through the companion object, which names the
+ * codes this class knows. The nested pair and each parameter convert
  * through their own toEntity. After construction, the comma-joined conditions string is split into
  * a list.
  */
@@ -34,22 +35,10 @@
 ) : Dto {
 
     override fun toEntity(): UserAlertsEntity {
-        // Codes 1, 2 and 3 map to H1, H2 and H3; any other value, such as 0 or 4, becomes UNKNOWN.
-        val sizeCandle = when (candleSize) {
-            1 -> CandleSize.H1
-            2 -> CandleSize.H2
-            3 -> CandleSize.H3
-            else -> CandleSize.UNKNOWN
-        }
+        val sizeCandle = candleSizeOf(candleSize)
         val exchangeSymbolPairEntity = exchangeSymbolPair.toEntity()
-        // Only 1 gives NOTIFICATION_MESSAGE; every other value, unknown codes included, falls
-        // through to ALARM.
-        val notificationTypeEntity = if (notificationType == 1) NotificationType.NOTIFICATION_MESSAGE else NotificationType.ALARM
-        val repeatTypeEntity = when (repeatType) {
-            1 -> RepeatType.ONE_SHOT
-            2 -> RepeatType.REPEATED
-            else -> RepeatType.UNKNOWN
-        }
+        val notificationTypeEntity = notificationTypeOf(notificationType)
+        val repeatTypeEntity = repeatTypeOf(repeatType)
         val parametersEntityList = parameters.map { it.toEntity() }
         // alertTitle is filled from title, so the two start out equal.
         val userAlertsEntity = UserAlertsEntity(
@@ -70,4 +59,35 @@
         userAlertsEntity.conditionsList = userAlertsEntity.conditions.split(",")
         return userAlertsEntity
     }
+
+    private companion object {
+        // Integer codes as they arrive in the response.
+        const val CANDLE_SIZE_H1 = 1
+        const val CANDLE_SIZE_H2 = 2
+        const val CANDLE_SIZE_H3 = 3
+        const val NOTIFICATION_TYPE_MESSAGE = 1
+        const val REPEAT_TYPE_ONE_SHOT = 1
+        const val REPEAT_TYPE_REPEATED = 2
+
+        // Any code without a name above, such as 0 or 4, becomes UNKNOWN.
+        fun candleSizeOf(code: Int): CandleSize = when (code) {
+            CANDLE_SIZE_H1 -> CandleSize.H1
+            CANDLE_SIZE_H2 -> CandleSize.H2
+            CANDLE_SIZE_H3 -> CandleSize.H3
+            else -> CandleSize.UNKNOWN
+        }
+
+        // Only the message code gives NOTIFICATION_MESSAGE; every other value, unknown codes
+        // included, falls through to ALARM.
+        fun notificationTypeOf(code: Int): NotificationType = when (code) {
+            NOTIFICATION_TYPE_MESSAGE -> NotificationType.NOTIFICATION_MESSAGE
+            else -> NotificationType.ALARM
+        }
+
+        fun repeatTypeOf(code: Int): RepeatType = when (code) {
+            REPEAT_TYPE_ONE_SHOT -> RepeatType.ONE_SHOT
+            REPEAT_TYPE_REPEATED -> RepeatType.REPEATED
+            else -> RepeatType.UNKNOWN
+        }
+    }
 }
